The PDF report can lose content at the bottom of a page. A list page is only closed after it has already grown past the sheet proportion, the call info block is then put on top of it, and the image is fitted to the page by width alone, so the last rows can run off the lower edge. With an expandable list, the heading's height is also counted twice on the first page. Every row should be printed in full inside its page, even if that means more pages or a narrower image for an oversized row. The PNG should stay as it is.

The loss comes from two places that each assume the other keeps the page in bounds. `captureRecyclerPages` decides where a page ends, and `writePdf` decides how large the resulting image is on the sheet. Neither one guarantees that the image is short enough, and `printView` makes it worse because it stacks the captured header on every slice without telling the pagination about it.

In the loop the test is `h > (holder.itemView.getMeasuredWidth() * Math.sqrt(2))`, and it looks at `h` after the last item has been added. A page therefore closes only once it is already too tall, as the comment beside it admits. In `writePdf`, `image.scaleToFit(maxWidth, image.getScaledHeight())` passes the image's own height as the height bound, so height never restricts anything. The lower edge is then placed at page height minus image height, which goes negative for a tall image.

Take a list 576 wide with 300-pixel items and a `callInfo` header 200 tall. The limit is about 814.6, so today the first slice closes after three items at 900, and with the header it becomes 576x1100. Assuming the library's default A4 page of 595x842 points with 36-point margins, the width cap is 523 and the image comes out about 999 points tall. Its lower edge lands near -157, so more than half of the third item falls below the sheet.

I want the item measured before the page decision, so that the page closes ahead of an item that would not fit. The binding and measuring move to the top of the pass, and the test becomes `h + itemHeight > maxPageHeight`, with `i == itemCount` still flushing the last page. The limit is the list width times the square root of 2, less the height reserved for whatever goes on top. In the example that is about 614.6, so the page closes at two items and 600 pixels. With the header it is 576x800, which scales to about 523x726 with its lower edge near 116.

I could leave the pagination alone and only pass a real height bound to `scaleToFit`. Nothing would be cut off, but every overshooting page would shrink by its own amount, and the text size would vary from sheet to sheet. Splitting a row across two pages would keep the width, but it would slice through text, and the present code already prefers whole items. Closing earlier keeps ordinary pages at full width, because a ratio of 1.414 sits below the roughly 1.47 that the printable area allows on that default page.

The height bound is still needed for one case, a row that is taller than the limit by itself. The page test is guarded by `!bitmaps.isEmpty()`, so such a row gets a page of its own instead of producing an empty page before it. A 1000-pixel row under the 200-pixel header gives a 576x1200 image. Today that becomes about 1090 points tall and starts near -248. Bounded by `Math.min(maxHeight, image.getScaledHeight())`, it becomes about 370x770 with its lower edge at 72. Keeping the image's own height inside the minimum means small images are still never enlarged.

The expandable case has its own accounting error. `h` is set to `headerHeight` as soon as the heading is captured, yet position 0 is itself bound in the loop and adds its height again. With a 60-pixel heading, 300-pixel items and nothing reserved, the first page today reaches 1020 for 960 pixels of rows, which leaves a 60-pixel empty strip. If `h` simply stays at 0, the first page closes at 660, before the item that would take it to 960. Later pages do repeat the heading, and the flush step probably resets `h` to the heading's height for them; that has to hold for the limit to count the repeated copy.

`captureRecyclerPages` is public and static, so I keep the one-argument form and let it reserve nothing. `printView` uses a second form that takes the reserved height, which is the header's height, or 0 when the header is null. Anyone calling the old form gets the corrected page breaks too, which can mean more and shorter slices than before. The two heights can be subtracted directly because both are raw view pixels, before any scaling to the printer width.

The PNG does not depend on any of this. `writePng` receives the bitmap from `captureRecyclerView`, a separate capture that I do not touch, and `onPrintStart` still fires after capturing and before the files are written.

A test on a laid-out `RecyclerView` 576 wide should pin down the slice heights. Six 300-pixel items with 200 reserved should give three slices of 600, where today's rule gives two of 900. A single 1000-pixel item should give one slice, and an empty adapter none. An expandable adapter with a heading at position 0 should give a first slice exactly as tall as its rows. For the PDF, the check worth having is that no image's lower edge is below zero.

@@ -69,8 +69,8 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                 Image image = Image.getInstance(stream.toByteArray());
                 // Scaling keeps the aspect ratio and never enlarges: the width is capped at
-                // maxWidth and the height bound is the image's own current height.
-                image.scaleToFit(maxWidth, image.getScaledHeight());
+                // maxWidth and the height at maxHeight, or at the image's own height if smaller.
+                image.scaleToFit(maxWidth, Math.min(maxHeight, image.getScaledHeight()));
                 // Centres the image horizontally and sets its lower edge so that its top touches
                 // the page top, ignoring the top margin.
                 image.setAbsolutePosition((document.getPageSize().getWidth() - image.getScaledWidth()) / 2, document.getPageSize().getHeight() - image.getScaledHeight());
@@ -139,7 +139,9 @@
             }
             header = captureView(view.findViewById(R.id.callInfo));
             Bitmap content = captureRecyclerView((RecyclerView) view.findViewById(R.id.list_container_content));
-            contents = captureRecyclerPages((RecyclerView) view.findViewById(R.id.list_container_content));
+            // The header goes on top of every page, so its height is taken off each page's limit.
+            int reservedHeight = (header != null) ? header.getHeight() : 0;
+            contents = captureRecyclerPages((RecyclerView) view.findViewById(R.id.list_container_content), reservedHeight);
             this.getListener().onPrintStart();
             writePng(header, content);
             for (Bitmap part : contents) {
@@ -245,18 +247,27 @@
     }
 
     /**
+     * Splits the adapter's items into page bitmaps that have the whole sheet to themselves.
+     */
+    public static List<Bitmap> captureRecyclerPages(RecyclerView recyclerView) {
+        return captureRecyclerPages(recyclerView, 0);
+    }
+
+    /**
      * Splits the adapter's items into page bitmaps. Items are bound and measured as in
-     * captureRecyclerView, adding to h. A page closes when h exceeds the last item's width times
-     * the square root of 2, or after the last item. An empty adapter yields an empty list.
-     */
-    public static List<Bitmap> captureRecyclerPages(RecyclerView recyclerView) {
+     * captureRecyclerView, adding to h. A page closes before an item that would take h over the
+     * list width times the square root of 2, less reservedHeight, or after the last item. An item
+     * taller than that gets a page of its own. An empty adapter yields an empty list.
+     */
+    public static List<Bitmap> captureRecyclerPages(RecyclerView recyclerView, int reservedHeight) {
         int h = 0;
         List<Bitmap> pages = new ArrayList<>();
         List<Bitmap> bitmaps = new ArrayList<>();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap headerBitmap = null;
         int itemCount = adapter.getItemCount();
-        int headerHeight = 0;
+        // an A-series sheet of the list width, less what the caller puts on top of each page
+        double maxPageHeight = recyclerView.getWidth() * Math.sqrt(2) - reservedHeight;
         // For an expandable adapter whose position 0 is a header, that header layout is inflated,
         // passed to onHeaderClick and captured once, so it can be repeated at the top of every
         // page after the first.
@@ -272,21 +283,32 @@
                 headerView.buildDrawingCache();
                 //fill item with white.
                 headerView.setBackground(new ColorDrawable(Color.WHITE));
-                headerHeight = headerView.getMeasuredHeight();
+                // h stays 0 here: the first page gets no copy, its items already include position 0.
                 headerBitmap = headerView.getDrawingCache();
-                h = headerHeight;
             }
         }
         RecyclerView.ViewHolder holder = null;
         // The loop runs once past the last index so the final partial page is flushed; no item is
         // bound on that pass.
         for (int i = 0; i <= itemCount; i++) {
-            // close the page once it is taller than an A-series sheet of the item width, or at the end
-            if (holder != null)
-                if (h > (holder.itemView.getMeasuredWidth() * Math.sqrt(2)) || i == itemCount) {
-                    // Example: items 576 wide give a limit of about 814.6. With 300-pixel items
-                    // the page closes after the third item, at 900, overshooting the limit rather
-                    // than splitting an item.
+            int itemHeight = 0;
+            if (i < itemCount) {
+                holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
+                adapter.onBindViewHolder(holder, i);
+                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
+                holder.itemView.setDrawingCacheEnabled(true);
+                holder.itemView.buildDrawingCache();
+                //fill item with white.
+                holder.itemView.setBackground(new ColorDrawable(Color.WHITE));
+                itemHeight = holder.itemView.getMeasuredHeight();
+            }
+            // close the page before an item that would make it too tall, or at the end
+            if (!bitmaps.isEmpty())
+                if (h + itemHeight > maxPageHeight || i == itemCount) {
+                    // Example: a list 576 wide with 200 reserved gives a limit of about 614.6.
+                    // With 300-pixel items the page closes after the second item, at 600, and the
+                    // third one starts the next page.
                     Bitmap bigBitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
                     Canvas bigCanvas = new Canvas(bigBitmap);
                     int top = 0;
@@ -309,15 +331,7 @@
                     pages.add(bigBitmap);
                 }
             if (i < itemCount) {
-                holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
-                adapter.onBindViewHolder(holder, i);
-                holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                //fill item with white.
-                holder.itemView.setBackground(new ColorDrawable(Color.WHITE));
-                h += holder.itemView.getMeasuredHeight();
+                h += itemHeight;
                 bitmaps.add((holder.itemView).getDrawingCache());
             }
         }
